The colour grid gives no feedback until the finger lifts. While pressing or dragging, the user cannot tell which cell will be chosen, especially near edges where positions are clamped. The cell under the finger should be marked before release, and the mark should go away if the gesture is cancelled.

Right now `onTouchEvent` works out the clamped row and column for every event, but it only acts on `ACTION_UP`. Only then does it store `colorAt(row, column)`, notify the listener and invalidate. `ACTION_DOWN` and `ACTION_MOVE` are claimed by returning true, but nothing is drawn for them. `onDraw` only rings the cell whose colour equals `selectedColor`, in dark grey. So during a press the screen still shows the old selection. Take density 6 and a view 600 wide, so cell is 100. A touch down at (250, 130) maps to column 2, row 1. Dragging to (420, 130) maps to column 4, row 1. Neither position is visible until the finger lifts on column 4.

I want to remember the pressed cell as a row and column pair in two fields, with -1 meaning no press. I considered storing the pressed colour and comparing it the way the selected ring does. But the touch already yields a row and column, and comparing indices is exact and cheaper than calling `colorAt` again. The pressed cell gets the same ring geometry as the selected cell, in `Color.LTGRAY` so the two look different. If the pressed cell is also the selected cell, only the dark selected ring is drawn. That keeps the current look and avoids two rings stacked on one radius.

On `ACTION_DOWN` and `ACTION_MOVE` I update the fields, and I invalidate only when the cell actually changes, so a drag inside one cell does not redraw on every move. `ACTION_UP` clears the press before storing the colour and still calls `invalidate`. `ACTION_CANCEL` clears the press and invalidates, and it still selects nothing, as today. Because the clamping is unchanged, a finger past the right edge highlights the last column, and releasing there selects that same cell. The preview therefore always matches what the release picks.

For the example above, under the new code the light ring is centred at (250, 150) after the down. It moves to (450, 150) on the move. On release it disappears and the dark ring appears at (450, 150). Callers are unaffected: `getSelectedColor`, the listener and the colours are unchanged. A test should check that a down event alone leaves `getSelectedColor` unchanged and does not call the listener, and that a cancel after a down selects nothing.

@@ -23,6 +23,9 @@
     private int selectedColor;
     private OnColorChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The cell under a finger that has not lifted yet, or -1 when nothing is pressed.
+    private int pressedRow = -1;
+    private int pressedColumn = -1;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -75,6 +78,11 @@
                     paint.setStrokeWidth(cell * 0.06f);
                     paint.setColor(Color.DKGRAY);
                     canvas.drawCircle(cx, cy, cell * 0.46f, paint);
+                } else if (row == pressedRow && column == pressedColumn) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(cell * 0.06f);
+                    paint.setColor(Color.LTGRAY);
+                    canvas.drawCircle(cx, cy, cell * 0.46f, paint);
                 }
             }
         }
@@ -86,7 +94,22 @@
         // Coordinates past an edge are clamped to the nearest cell.
         int column = Math.max(0, Math.min(density - 1, (int) (event.getX() / cell)));
         int row = Math.max(0, Math.min(density - 1, (int) (event.getY() / cell)));
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Only a change of cell needs a redraw.
+            if (row != pressedRow || column != pressedColumn) {
+                pressedRow = row;
+                pressedColumn = column;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = -1;
+            pressedColumn = -1;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedRow = -1;
+            pressedColumn = -1;
             selectedColor = colorAt(row, column);
             if (listener != null) {
                 listener.onColorChanged(selectedColor);
